A Zigbee group's members can only be changed by replacing its whole array of node dsns. To add one node to an existing group, or drop one, a caller has to copy the array, edit it and assign it back. Nothing checks the list either. Empty dsns and the same node listed twice are sent to the service as they are, while a missing group name is already caught locally and reported with code 1004. Callers should be able to add, remove and look up single members. Create and update should refuse a member list with blank or repeated dsns and report it the same way as the other invalid fields.

Today the group object holds its members in a plain public `String[] nodeDsns`. That array is serialised into the request body through `container()` for `create` and `update`. A caller who wants to change membership, for example to put a third node into a group fetched with `get`, has to write the same copy-into-a-list, add and convert-back code every time. Removing a node is worse, because the caller has to rebuild the array by hand. These are operations on the group's own data, so they belong on the group, next to `getId()`.

The second gap is validation. `create` and `update` build their local error object with `errors(needId, nameKey, name)`. That method only looks at `id` and the name. `send` then adds gateway problems, and when the error object is non-empty it logs the errors and calls `returnToMainActivity` with code 1004 without contacting the service. The member list goes straight into the body unchecked. An array such as {"A", "", "A"} therefore reaches the cloud, and whatever the service does with a blank or duplicate node is left to chance. Every other bad input of these two calls is caught locally with a uniform 1004 body, so an unusable member list should be caught the same way.

For membership I plan three public methods: one that adds a dsn, one that removes it, and one that asks whether a dsn is a member. The add and remove methods return a boolean that tells whether the array actually changed. A caller can then decide whether an `update` is worth sending at all. Adding an empty dsn, or one that is already present, returns false and leaves the array alone. Removing a dsn that is not a member also returns false. The lookup treats a null or empty argument, and a null array, as "not a member". These methods only touch the local object. Storing the change still needs `update`, and I say so in the javadoc so nobody expects a network call.

I keep the field a `String[]` and leave it public. The test code assigns `hall.nodeDsns = new String[]{...}` directly, and the field is what gson serialises, so replacing it with a `List` would change both the source contract and possibly the wire format. The helpers build an `ArrayList` from the array, change it and write a fresh array back. Because of this the field is replaced, not mutated in place, and an array the caller handed in earlier is never modified behind their back. That needs `java.util.ArrayList` and `java.util.List` among the imports. `Arrays` is already imported.

On removal, a plain `List.remove(Object)` would drop only the first occurrence. The field is public, so a caller may already have assigned an array with duplicates in it. I rebuild the list and skip every entry equal to the dsn, so that after a successful remove the lookup really answers false. Order of the remaining members is kept, and an add appends at the end. If the last member is removed the result is an empty array, not null. I think that is the honest representation of "a group with no nodes left", and it serialises as an empty JSON array.

For the check I add a small private method next to `errors`. It takes the error object that `errors` returns, adds a `nodeDsns` entry when it finds a problem, and returns the same object. I use it only in `create` and `update`, wrapping their `errors(...)` calls. `get`, `gets`, `delete` and `trigger` send no member list, so they keep their current checks. I prefer a separate method over a fourth parameter on `errors`. `errors` is called from six places with a signature that already reads awkwardly, and the node check has nothing to do with the id/name pair.

The rule is deliberately narrow. A null `nodeDsns` passes, because an `update` that only renames a group probably leaves the array null. Gson's default handling of null fields most likely omits it from the body, and I do not want a rename to start failing. A non-null array fails if any entry is empty, or null, which `TextUtils.isEmpty` also covers, or if any entry appears a second time. I stop at the first problem and record the key once with the usual text "is invalid", matching the shape the other errors use. An empty array passes: it is a legitimate, if odd, request to create an empty group, and refusing it would be a new policy rather than a sanity check.

Because the error goes into the same `JSONObject` before `send` runs, everything downstream already works. `send` adds a gateway error if there is one, sees a non-empty object, logs it under the "create" or "update" operation name, and reports 1004 with the object's text. No request is built. Callers that pass a clean list, like the existing test with two distinct node dsns, see exactly what they see today.

Two examples. Take a group with `nodeDsns` {"A", "B"}. Calling the add method with "C" returns true and the array becomes {"A", "B", "C"}. Calling it with "A" returns false and nothing changes. Calling remove with "B" gives {"A", "C"}. Now `create` on a named group with `nodeDsns` {"A", "A"} and a valid gateway: today it builds the URL, logs it and executes the request with the duplicate in the body. With the check in place it reports 1004 with the body {"nodeDsns":"is invalid"} and sends nothing. If the group name were also missing, the body would carry both keys. Key order follows `JSONObject` and is not something a test should rely on.

The `JSONObject.put` call declares a checked exception, so the new method wraps its loop in the same try/catch-and-`saveToLog` pattern that `errors` uses, with its own operation name in the log line. That keeps the file's error-handling style consistent, and the method never throws out into `create` or `update`.

Nothing else needs to follow. The binding class shares `send` but not these methods. The gateway's create and update wrappers pass the group through unchanged. The strip methods used when parsing responses do not look at the array. No comment in the file becomes false, though I extend the `create` javadoc to mention the member check so the 1004 case is documented where callers look.

A test should pin down a few things: add returns false for empty and repeated dsns and keeps order; remove clears every copy of a duplicated member and returns false for a stranger; the lookup handles a null array; `create` and `update` with a blank or repeated dsn produce 1004 naming `nodeDsns` without any request going out; and a rename-only `update` with a null array still goes through.

@@ -7,7 +7,9 @@
 import com.mitenia.aaml.AylaSystemUtils;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,19 +55,75 @@
     public Integer getId() { return id; }
 
     /**
+     * Adds a node to the members of this group, after the nodes already listed.
+     * Only this object changes; call update() to store the members on the gateway.
+     * @param   nodeDsn  dsn of the gateway node to add
+     * @return           true if the node was added, false if the dsn is empty or already a member.
+     */
+    public boolean addNodeDsn(String nodeDsn) {
+        if (TextUtils.isEmpty(nodeDsn) || hasNodeDsn(nodeDsn)) {
+            return false;
+        }
+        List<String> dsns = new ArrayList<String>();
+        if (nodeDsns != null) {
+            dsns.addAll(Arrays.asList(nodeDsns));
+        }
+        dsns.add(nodeDsn);
+        nodeDsns = dsns.toArray(new String[dsns.size()]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a node from the members of this group, keeping the order of the others.
+     * Only this object changes; call update() to store the members on the gateway.
+     * @param   nodeDsn  dsn of the gateway node to remove
+     * @return           true if the node was removed, false if it is not a member.
+     */
+    public boolean removeNodeDsn(String nodeDsn) {
+        if (!hasNodeDsn(nodeDsn)) {
+            return false;
+        }
+        List<String> dsns = new ArrayList<String>();
+        for (String dsn : nodeDsns) {
+            if (!nodeDsn.equals(dsn)) {
+                dsns.add(dsn);
+            }
+        }
+        nodeDsns = dsns.toArray(new String[dsns.size()]);
+        return true;
+    }
+
+    /**
+     * @param   nodeDsn  dsn of a gateway node
+     * @return           true if the node is listed among the members of this group.
+     */
+    public boolean hasNodeDsn(String nodeDsn) {
+        if (TextUtils.isEmpty(nodeDsn) || nodeDsns == null) {
+            return false;
+        }
+        for (String dsn : nodeDsns) {
+            if (nodeDsn.equals(dsn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * AylaRestService to create a group on the gateway.
      * @param   mHandle Post process in the MainActivity for the response, or null if not in use.
      * @param   gateway      Parent device
      * @param   mParams     A map object for call parameters (not in use)
      * @param   isNonInstant true to leave execution to the caller when a handler is given.
      * @return                  AylaRestService for this operation.
+     * A missing groupName, or nodeDsns holding an empty or repeated dsn, is reported with 1004.
      */
     public AylaRestService create(Handler mHandle, AylaDeviceZigbeeGateway gateway, Map<String, Object> mParams, Boolean isNonInstant) {
-        return send(mHandle, gateway, errors(false, "groupName", groupName), 3000, "/groups.json", container(), isNonInstant, "create");
+        return send(mHandle, gateway, nodeErrors(errors(false, "groupName", groupName)), 3000, "/groups.json", container(), isNonInstant, "create");
     }
 
     public AylaRestService update(Handler mHandle, AylaDeviceZigbeeGateway gateway, Map<String, Object> mParams, Boolean isNonInstant) {
-        return send(mHandle, gateway, errors(true, "groupName", groupName), 3100, "/groups/" + id + ".json", container(), isNonInstant, "update");
+        return send(mHandle, gateway, nodeErrors(errors(true, "groupName", groupName)), 3100, "/groups/" + id + ".json", container(), isNonInstant, "update");
     }
 
     public AylaRestService get(Handler mHandle, AylaDeviceZigbeeGateway gateway, Map<String, Object> mParams, Boolean isNonInstant) {
@@ -137,6 +195,28 @@
             }
         } catch (Exception e) {
             saveToLog("%s, %s, %s:%s, %s", "E", tag, "exception", e.getMessage(), "errors");
+        }
+        return errors;
+    }
+
+    /**
+     * Adds a nodeDsns error to errors when a listed node dsn is empty or listed twice; no list is no error.
+     */
+    private JSONObject nodeErrors(JSONObject errors) {
+        if (nodeDsns == null) {
+            return errors;
+        }
+        try {
+            List<String> seen = new ArrayList<String>();
+            for (String dsn : nodeDsns) {
+                if (TextUtils.isEmpty(dsn) || seen.contains(dsn)) {
+                    errors.put("nodeDsns", "is invalid");
+                    break;
+                }
+                seen.add(dsn);
+            }
+        } catch (Exception e) {
+            saveToLog("%s, %s, %s:%s, %s", "E", tag, "exception", e.getMessage(), "nodeErrors");
         }
         return errors;
     }
